The ledger's date-range coverage checks only two things: a past range that empties the list, and a future range that is refused. Nothing checks that a range ending today is accepted and keeps today's orders. Nothing checks that the picker still works after the refusal alert, or that cancelling the picker leaves the ledger alone. The range helper also cannot cancel, because it always confirms. I want the helper to be able to cancel as well as confirm, and ledger cases that cover these three situations. The existing checks must stay intact.

The `range` helper drives the Material date picker in three steps. It opens the picker from `tvDate` and switches the header to text input. Then it types two UTC dates, formatted as MM/dd/yyyy from day offsets against the current clock, and always clicks `confirm_button`. Every test that uses it therefore exercises only the confirmed path. The two ledger range checks in `ledgerPastRangeReloadsEmptyAndFutureRangeIsRefused` test a range ten to three days back, which empties the list and shows `ivNoData`, and a range from yesterday to tomorrow, which is refused with "You can not select a future date" while the header keeps the previous range.

That leaves three gaps in the ledger's own behaviour. The first is the boundary of the future-date rule. The refused case runs to day +1, and the accepted case ends at day -3, so nothing pins down that a range ending today counts as "not in the future". That is exactly where an off-by-one in the date comparison would hide. An end offset of 0 formats today's UTC date, and `day(0)` floors its own reading of the clock to today's UTC midnight, so the header check lines up.

The second gap is recovery after the refusal. The existing test stops right after the alert, so a picker or ledger stuck in a bad state after refusing a range would pass unnoticed.

The third gap is cancelling. A cancelled picker should neither reload the list nor touch `tvDateRange`. The helper cannot express that today, because its last step is a hard-coded click on the confirm button.

To support cancelling, I'll add an overload of `range` with a boolean `confirm`. It clicks `confirm_button` when the flag is true and the picker's `cancel_button` when it is false. The existing three-argument `range` stays with its current signature and simply delegates with `true`. Every existing call therefore keeps doing exactly what it does now, and so does any other test class that might reuse the helper. The cancel button sits in the same decor view as the confirm button, in the same picker actions, so the lookup through `v.findViewById` with a `com.google.android.material.R.id` constant matches the style of the surrounding lines.

I considered a separate `cancelRange` helper instead. It would duplicate the opening, toggling and typing steps just to change the final click. A flag on one method keeps all picker handling in one place and keeps the comments about UTC formatting and day offsets attached to the only code they describe. I also considered making `range` return the decor view so tests could click whatever they like. That would push knowledge of Material's internal ids into every test, which is what the helper exists to hide.

For the refused-range test, I'll capture the id that `pay("9833333333", "30", "VI")` returns instead of discarding it. After the alert, the test calls `range(l, -3, 0)` and checks three things: the header reads `day(-3) + " - " + day(0)`, the list contains "Order ID " + id + ";", and `ivNoData` is no longer visible. I match on the order id with its trailing separator rather than the whole line. The only operator display name the file shows for the VI code is "Vi" in the commission lists, and I don't want the assertion to depend on the ledger's wording for that operator. The separator keeps the match from hitting a longer id. All the checks the test has today stay exactly where they are. The new ones are appended after the last existing assertion.

For `ivNoData` I'll assert "not VISIBLE" rather than `View.GONE`. The existing test shows only that the view is VISIBLE for an empty list. Whether the adapter hides it with GONE or INVISIBLE is not something these lines establish, and the point is only that the empty-state image goes away once rows come back. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I'll add the static import next to the other assertion imports.

A new test, `ledgerCancelledRangeLeavesHeaderAndRowsAlone`, places one order and opens the ledger. It records the header text and the joined rows, then runs `range(l, -10, -3, false)`. Both recorded values must be unchanged afterwards, and the rows must still end with that order's "Order ID …;" suffix. I deliberately cancel the same past range that empties the list when confirmed. A cancel that wrongly applied the range would then show up as an empty row string and a moved header, rather than as a subtle difference. The test then confirms the same range and expects `day(-10) + " - " + day(-3)` and an empty list, which shows that the picker is still usable after a cancel and that the earlier non-change really was the cancel at work. I compare the header against its own earlier value rather than a computed default, because the initial range the ledger opens with is not spelled out in this test class.

A second new test, `ledgerRangeEndingTodayKeepsTodaysEntriesAndDebitTab`, pays one Airtel recharge. Its expected line follows the exact form already asserted in `ledgerShowsTodaysEntriesAndTabsFilterAndRestyle`, "Recharge 9855555555 (Airtel), Order ID " + id + ";". The test applies `range(l, -7, 0)` and expects the header `day(-7) + " - " + day(0)`, the rows ending with that line, and `ivNoData` not visible. It then taps `tvDebit` and repeats the same debit-tab check the first ledger test makes: no "Opening" entry, and the list still ends with the order. This covers the tab filter working on a list that came from a range reload, not only on the list the activity opens with. I leave the credit tab out, because I would have to guess whether a ranged ledger carries its own opening-balance row.

Here is an example with the clock at 2024-05-20 15:00 UTC. `range(l, -7, 0)` types 05/13/2024 and 05/20/2024, and the expected header is "13 May 2024 - 20 May 2024", since `day(-7)` and `day(0)` floor to those UTC midnights. Under the current lines no test ever confirms an end date of 05/20/2024, so a ledger that refused it would pass everything. Under the new lines that ledger would raise the future-date alert, the header would not change, and the header assertion would fail. Now take the cancelled case on the same day. Today, the only way to drive the picker ends in a confirm, so `range(l, -10, -3)` always moves the header to "10 May 2024 - 17 May 2024" and empties the list. With `range(l, -10, -3, false)`, the header stays at whatever it showed before, and the list keeps today's order.

One edge case is running near UTC midnight. The typed dates and `day()` each read `System.currentTimeMillis()` separately, so a test straddling midnight could disagree by a day. That risk already exists for the current range assertions, and the new ones inherit it in the same way.

Another is the helper's reliance on the picker being the first fragment. The existing test already opens the picker twice in a row. My third call follows the same pattern after the alert, and the cancel test's two calls follow the same pattern after a dismissal.

The file's header comment describes what the ledger checks rely on. I'll extend it to say that ranges are typed into the picker and then either confirmed or cancelled, so the comment stays accurate once the helper can do both. The Javadoc on the three-argument `range` still says it confirms, which remains true. The new overload gets its own Javadoc saying which button each flag value presses. The comment beside the final click explains why cancelling leaves the typed dates unapplied.

@@ -2,8 +2,9 @@
  * Covers the ledger, commission and help screens, each opened from MainActivity's menu through
  * HistoryReportTest's helpers (5 for ledger, 6 for commission, 9 for help). The ledger checks
  * expect orders placed with pay() to appear as today's entries after an "Opening Balance" row.
- * Expected dates are computed in whole UTC days from the current clock. The help test drives the
- * call and email buttons and reads the intents they start.
+ * Expected dates are computed in whole UTC days from the current clock; ranges are typed into the
+ * Material picker and then either confirmed or cancelled. The help test drives the call and email
+ * buttons and reads the intents they start.
  */
 package com.jj.recharge.activities;
 
@@ -34,6 +35,7 @@
 import static com.jj.recharge.activities.HistoryReportTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
 
     /** Types a range of days from today into the Material picker's text input and confirms it. */
     static void range(LedgerActivity l, int from, int to) {
+        range(l, from, to, true);
+    }
+
+    /**
+     * Types a range of days from today into the Material picker's text input, then presses the
+     * picker's confirm button when confirm is true or its cancel button when it is false.
+     */
+    static void range(LedgerActivity l, int from, int to, boolean confirm) {
         // Expects the Material date picker to be the activity's first fragment; switching its
         // header to text input lets the dates be typed instead of tapped.
         click(l.findViewById(R.id.tvDate));
@@ -69,7 +79,10 @@
                 .getEditText().setText(f.format(new Date(now + from * DAY)));
         ((TextInputLayout) v.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end))
                 .getEditText().setText(f.format(new Date(now + to * DAY)));
-        click(v.findViewById(com.google.android.material.R.id.confirm_button));
+        // Cancelling dismisses the picker with the typed dates still in its fields, so a test can
+        // check that nothing reaches the ledger unless the range is confirmed.
+        click(v.findViewById(confirm ? com.google.android.material.R.id.confirm_button
+                : com.google.android.material.R.id.cancel_button));
     }
 
     static String day(int days) {
@@ -117,7 +130,7 @@
 
     @Test
     public void ledgerPastRangeReloadsEmptyAndFutureRangeIsRefused() {
-        pay("9833333333", "30", "VI");
+        String id = pay("9833333333", "30", "VI");
         LedgerActivity l = open(5, LedgerActivity.class);
         // A range entirely in the past reloads the ledger with no rows, because today's order
         // falls outside it, and the header shows both days.
@@ -130,6 +143,47 @@
         range(l, -1, 1);
         assertEquals("You can not select a future date", ((TextView) latestDialog().findViewById(android.R.id.message)).getText());
         assertEquals(day(-10) + " - " + day(-3), text(l, R.id.tvDateRange));
+        // After the refusal the picker still works: a range ending today is not a future date, so
+        // it is accepted and today's order shows again.
+        range(l, -3, 0);
+        assertEquals(day(-3) + " - " + day(0), text(l, R.id.tvDateRange));
+        assertTrue(rows(l, R.id.rvList).contains("Order ID " + id + ";"));
+        assertNotEquals(View.VISIBLE, l.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void ledgerCancelledRangeLeavesHeaderAndRowsAlone() {
+        String mine = "Order ID " + pay("9844444444", "40", "AT") + ";";
+        LedgerActivity l = open(5, LedgerActivity.class);
+        String header = text(l, R.id.tvDateRange);
+        String before = rows(l, R.id.rvList);
+        // Dates typed into the picker and then cancelled neither reload the ledger nor move the
+        // header, even for a range that would empty the list if it were confirmed.
+        range(l, -10, -3, false);
+        assertEquals(header, text(l, R.id.tvDateRange));
+        assertEquals(before, rows(l, R.id.rvList));
+        assertTrue(before.endsWith(mine));
+        // Confirming the same range afterwards still applies it, so the cancel left the picker
+        // usable.
+        range(l, -10, -3);
+        assertEquals(day(-10) + " - " + day(-3), text(l, R.id.tvDateRange));
+        assertEquals("", rows(l, R.id.rvList));
+    }
+
+    @Test
+    public void ledgerRangeEndingTodayKeepsTodaysEntriesAndDebitTab() {
+        String mine = "Recharge 9855555555 (Airtel), Order ID " + pay("9855555555", "75", "AT") + ";";
+        LedgerActivity l = open(5, LedgerActivity.class);
+        // A week that ends today is not a future range, so it is accepted and today's order stays
+        // as the last row.
+        range(l, -7, 0);
+        assertEquals(day(-7) + " - " + day(0), text(l, R.id.tvDateRange));
+        assertTrue(rows(l, R.id.rvList).endsWith(mine));
+        assertNotEquals(View.VISIBLE, l.findViewById(R.id.ivNoData).getVisibility());
+        // The debit tab filters the reloaded list the same way it filters the one the ledger
+        // opens with.
+        click(l.findViewById(R.id.tvDebit));
+        assertTrue(!rows(l, R.id.rvList).contains("Opening") && rows(l, R.id.rvList).endsWith(mine));
     }
 
     @Test
